On the add-handler screen, a tap on cancel or the title-bar return button closes the screen at once, even when people have been picked or a description typed, and that input is lost. Leaving with something filled in should ask for confirmation first, and the device's back key should behave the same way. An untouched form should still close without a question.

In `onClick`, the branches for `bill_product_turn_cancel` and `sys$btn_return` each call `finish()` with no look at what the user has entered. Nothing has been sent at that point, so a stray tap throws away both the chosen people and the written description. Picking people again and retyping a description on a phone is tedious enough that one question before leaving is worth it, provided it appears only when there is something to lose.

I want the decision in one place, so both buttons go to a single `confirmLeave` method. It treats the form as untouched when `personId` is empty and the trimmed description is empty, and then it finishes directly as today. Otherwise it shows a two-button dialog: 确定 closes the screen, 取消 only dismisses the dialog and leaves the form as it was. The back key loses input in just the same way, so `onBackPressed` goes through the same method; guarding only the on-screen buttons would leave the easiest accident open. I use the platform's `AlertDialog` because this question needs two distinct answers. The project's own warning helper probably suits a plain notice better, and I would rather not rest the cancel path on how it treats its second button.

Take a user who has typed 请尽快处理 and picked nobody. Now, cancel closes the screen immediately and the text is gone. With the new behaviour `personId` is empty but the description is not, so the dialog appears and the text survives if the user answers 取消. If `personId` is "1" and the description is blank, the question appears as well. With `personId` null and a description of three spaces, the trim makes the form count as untouched, and the screen closes straight away as it does now.

The wording needs some care. A message claiming that the input has not been submitted could be wrong if someone dismisses a success notice and then leaves by another route, since the fields would probably still be filled. The text therefore says only that the content will not be kept after leaving, which holds in either case. The check also assumes that the layout gives the description field no preset text, only a hint at most; that should be confirmed, because a preset value would trigger the question on an untouched form. Likewise, it has to be checked that the base activity does no work of its own on the back key, since the override finishes the screen without calling the parent.

`BureaudataBillBI` and `TreeActivity` both build an `Intent` for this activity, and nothing they rely on for that changes. A test should pin down that each of the three ways out closes an empty form directly, that a picked person alone or a description alone brings up the question, that 取消 keeps the screen open with its input, and that 确定 closes it.

@@ -10,6 +10,8 @@
 package com.dradatro.bill.opeandpro.bureaudata.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,17 +148,41 @@
                     }
                 }
                 break;
-            // Cancel and the title-bar return button both close the screen without sending
-            // anything.
+            // Cancel and the title-bar return button both leave the screen without sending
+            // anything; confirmLeave asks first when something has been filled in.
             case R.id.bill_product_turn_cancel:
-                finish();
-                break;
             case R.id.sys$btn_return:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** 离开界面，已选人员或已填写描述时先提示确认 */
+    private void confirmLeave() {
+        // A description of blanks only counts as not filled in.
+        if (TextUtils.isEmpty(this.personId)
+                && TextUtils.isEmpty(this.advice.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddDispatchBillActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
